The factory can build a RetryingTask, but it always uses the global Flags.TIMEOUT value, and there is no named static factory for that binding. Callers must write `new ConfigProviderFactory(p, b, 2)` with a bare magic number, and they cannot give one binding a different timeout without changing the flag for everyone. Add a named way to create the retrying-task binding, plus a variant that takes an explicit timeout for that binding only. Bindings created without a timeout must keep reading the flag each time they are resolved, and every other binding must behave as it does today.

The factory switches on `switchingField` to decide what it builds. Cases 0, 1 and 3 have named static factories: `forFirstProvider`, `forSecondProvider` and `forApplicationInfo`. Case 2 has none. It builds a `RetryingTask` from a payload provider and a `Backoff` provider, and it always passes `Flags.TIMEOUT.get().longValue()` as the timeout. The only way to get that binding is the public three-argument constructor with the literal 2. Every such binding also shares the one flag value, so a binding whose work needs a shorter or longer timeout cannot have one.

I want two things. The first is a named entry point for case 2, matching the existing named factories. The second is an overload that fixes the timeout for that binding. The override belongs in the factory instance rather than in a new switch case. Adding a case would copy the whole `RetryingTask` construction and make the switching scheme harder to read. A nullable `Long` field, `timeoutOverride`, states the rule directly: null means "ask the flag", and a value means "use this". I keep it private because it only matters inside `get()`, and the public fields stay exactly as they are.

Both existing constructors have to set the new final field. The `ArrayHolder` constructor sets it to null. The public three-argument constructor now delegates to a new private four-argument constructor and passes null. That keeps its signature and behaviour: the existing test's `ConfigProviderFactory.forFirstProvider(InstanceProvider.of(null), executors)` still goes through it and still produces a `KeyedProvider`. The four-argument constructor stays private so outside code cannot pair an override with a case that ignores it. Only the case-2 factory passes it an override.

One subtlety is when the flag is read. Today `Flags.TIMEOUT.get()` is called inside `get()`, so each resolution sees the current flag value. Without an override that must not change. I read the flag in the same place, only when `timeoutOverride` is null, rather than capturing it when the factory is created. An explicit timeout is fixed once at creation, which is the point of giving one.

For edge cases, I reject a non-positive explicit timeout with an `IllegalArgumentException` inside `forRetryingTask`. That surfaces a zero or negative value where the binding is wired up, rather than later when a task is built. The two-argument overload does no checking, because it only defers to the flag as before. The local named `timeout` in case 2 does not clash with any name declared in the other cases of the shared switch scope. The 0, 1, 3 and default branches are untouched.

Two examples. Take `forRetryingTask(payloads, backoffs, 5000L).get()`. Today the same binding could only be written `new ConfigProviderFactory(payloads, backoffs, 2)`, and it would hand `RetryingTask` whatever `Flags.TIMEOUT` holds. With the change it hands 5000, whatever the flag says. Now take `forRetryingTask(payloads, backoffs).get()` while the flag holds some value T. It passes T, exactly as the numeric constructor does today. If the flag later changes to T2, the next `get()` passes T2. `forRetryingTask(payloads, backoffs, 0L)` throws `IllegalArgumentException` with the message "timeout must be positive: 0".

A test should pin down four things. The explicit overload passes its timeout through to the built `RetryingTask`. The plain overload follows the flag across two resolutions with different flag values. Zero and negative timeouts are rejected. The existing `forFirstProvider` binding still yields a `KeyedProvider`. How `RetryingTask` exposes its timeout still has to be checked when writing the test. It probably has an accessor, or else the test asserts through its behaviour.

@@ -12,6 +12,7 @@
     public final int switchingField;
     public final Provider provider1;
     public final Object provider2;
+    private final Long timeoutOverride;
 
     public static ConfigProviderFactory forFirstProvider(Provider provider1, Provider provider2) {
         return new ConfigProviderFactory(provider1, provider2, 0);
@@ -25,16 +26,33 @@
         return new ConfigProviderFactory(provider1, provider2, 3);
     }
 
+    public static ConfigProviderFactory forRetryingTask(Provider payloadProvider, Provider backoffProvider) {
+        return new ConfigProviderFactory(payloadProvider, backoffProvider, 2);
+    }
+
+    public static ConfigProviderFactory forRetryingTask(Provider payloadProvider, Provider backoffProvider, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new ConfigProviderFactory(payloadProvider, backoffProvider, 2, Long.valueOf(timeout));
+    }
+
     public ConfigProviderFactory(ArrayHolder arrayHolder, Provider provider) {
         this.switchingField = 4;
         this.provider2 = arrayHolder;
         this.provider1 = provider;
+        this.timeoutOverride = null;
     }
 
     public ConfigProviderFactory(Provider provider1, Provider provider2, int switchingField) {
+        this(provider1, provider2, switchingField, null);
+    }
+
+    private ConfigProviderFactory(Provider provider1, Provider provider2, int switchingField, Long timeoutOverride) {
         this.switchingField = switchingField;
         this.provider1 = provider1;
         this.provider2 = provider2;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
@@ -52,7 +70,10 @@
             case 2:
                 Object payload = this.provider1.get();
                 Backoff backoff = (Backoff) ((Provider) this.provider2).get();
-                return new RetryingTask((Payload) payload, Flags.TIMEOUT.get().longValue(), backoff);
+                long timeout = this.timeoutOverride != null
+                        ? this.timeoutOverride.longValue()
+                        : Flags.TIMEOUT.get().longValue();
+                return new RetryingTask((Payload) payload, timeout, backoff);
             case 3:
                 ApplicationInfo applicationInfo = (ApplicationInfo) this.provider1.get();
                 PackageInfo packageInfo = (PackageInfo) ((Provider) this.provider2).get();
